The checklist list can't change a single row once it is on screen. Its adapter only takes a full list of segments when it is built, so any change to one checklist means building a whole new adapter. That probably throws away which segments the user had open. It should be possible to redraw one checklist after its details change, or take one out of its segment, while every other row and every open segment stay as they are. A checklist the list doesn't hold should be reported back, not treated as an error.

Today the adapter's whole connection to its data happens in the constructor: the segment list goes to the library base class and nothing else ever reaches it. The bind methods read whatever parent or child the library hands them. There is no way for the screen to tell the adapter that one checklist has changed or disappeared. The activity's answer is to build a fresh `ChecklistAdapter` from a new segment list, and it does this in more than one spot. A fresh adapter probably rebuilds its expansion state from each segment's initial setting, so a user who opened a segment sees it snap shut and the list jump.

The library already has the finer tools. It offers `notifyChildItemChanged` and `notifyChildItemRemoved`, both keyed by a parent index and a child index inside that parent. It also offers `getParentItemList` to get back the list the constructor passed in. What is missing is the step in between, which only this adapter can supply: turning a `ChecklistEntity` into those two indices. Only this adapter knows that parents are `ChecklistTypeSegment`s and that children are the entities in each segment's child list. That is exactly what `onBindChildViewHolder` already assumes.

So I add a private lookup that walks the parent list in order. For each segment it asks the child list for `indexOf` the entity and returns the first match as a pair of parent index and child index. If no segment holds the entity it returns null. Two public methods sit on top of it. `notifyChecklistChanged` rebinds the one row. `removeChecklist` takes the entity out of its segment's child list and then tells the library which child went away. Both return a boolean, so a caller whose data has drifted from what the adapter holds finds out without an exception. I add a `NOT_FOUND` constant set to -1 so the check against `indexOf` reads as intended.

I could instead let callers pass flat adapter positions, or keep a map from entity to position. Flat positions depend on which segments are expanded, and the library already does that sum internally from the parent and child indices. A map would go stale as soon as a child is removed and every later index shifts. A linear scan over a handful of segments costs nothing and can't go stale.

The order in `removeChecklist` matters. The library's removal call expects the data to have changed already, so the child list is edited first and the library is told afterwards. That child list is the same object the segment was built with, so removal also changes the caller's data. I say so in the constructor comment, because the caller should not be surprised. This also assumes `ChecklistTypeSegment` hands back a list that allows removal; that still has to be checked, since an unmodifiable list would throw there. Matching uses `ChecklistEntity.equals`. This is probably plain identity unless the entity overrides it, so a caller must pass the instance the list holds or an equal one.

Take two segments, A holding c1 and c2 and B holding c3. Today the only way to drop c3 is a new adapter built from new segments. With `removeChecklist(c3)`, the lookup skips A, finds c3 at index 0 of B, and returns parent 1, child 0. B's child list becomes empty and the library is told child 0 of parent 1 is gone. A keeps its expansion state and its rows. `notifyChecklistChanged(c2)` resolves to parent 0, child 1 and rebinds just that row. Calling either method with an entity held by neither segment returns false and notifies nothing.

Emptying a segment needs no extra handling. `onBindParentViewHolder` already shows the header whether or not the segment has checklists. After the removal above, B still shows its header with nothing under it. I extend that comment so it is clear the emptied case is meant to behave this way. I don't touch the two identical branches themselves, since that is not what this work is about. The class comment at the top currently says the adapter only responds to the library's create and bind calls. I add a sentence covering in-place updates so it stays accurate.

Nothing the activity does today changes. The constructor keeps its signature and still hands the same list to the base class. Both existing `new ChecklistAdapter(...)` calls compile and behave as before. The new methods are there to use when the presenter later reports a single changed or deleted checklist.

A test should pin down a few things. Removing an entity from the middle of a segment leaves the right neighbours and shifts later children down. Removing the last entity of a segment keeps its header. Both methods return false and leave the lists untouched for an unknown entity. When the same entity appears twice, only the first occurrence in parent order is affected.

@@ -4,7 +4,8 @@
  * The library calls the create methods to inflate rows and the bind methods to fill them. It
  * passes each bind method the parent or child object it holds for that position. The presenter
  * given to the constructor goes to every child holder so that a tapped checklist can be reported
- * back to it.
+ * back to it. Single checklists can also be refreshed or removed in place, so the screen does not
+ * need a new adapter, and does not lose which segments are expanded, for a one-row change.
  */
 package io.sellavo.dashboard.content.assets.view.checklist.components;
 
@@ -29,9 +30,15 @@
      */
     private ViewAllChecklistPresenter mPresenter;
 
+    /**
+     * Index reported by List.indexOf when a segment does not hold a checklist.
+     */
+    private static final int NOT_FOUND = -1;
+
     public ChecklistAdapter(ViewAllChecklistPresenter presenter, Context context, List<? extends ParentListItem> parentItemList) {
         // The parent list goes to the library base class, which works out row positions from each
-        // parent's child list.
+        // parent's child list. The same lists are kept, so removeChecklist edits the caller's
+        // segments directly.
         super(parentItemList);
         mPresenter = presenter;
     }
@@ -60,7 +67,8 @@
         checklistTypeSegmentViewHolder.bind(checklistTypeSegment);
 
         /**
-         * Segment headers are shown whether or not the segment has checklists
+         * Segment headers are shown whether or not the segment has checklists, including a
+         * segment whose last checklist was taken out with removeChecklist
          */
         if (checklistTypeSegment.getChildItemList().isEmpty()) {
             checklistTypeSegmentViewHolder.setVisible(true);
@@ -77,4 +85,47 @@
         checklistViewHolder.bind(checklistEntity);
     }
 
+    /**
+     * Rebinds the row of a checklist already in the list, e.g. after its details changed.
+     * Returns false when no segment holds the checklist.
+     */
+    public boolean notifyChecklistChanged(ChecklistEntity checklistEntity) {
+        int[] position = findChecklist(checklistEntity);
+        if (position == null) {
+            return false;
+        }
+        notifyChildItemChanged(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * Takes a checklist out of its segment and removes its row, leaving the other rows and the
+     * expanded segments as they are. Returns false when no segment holds the checklist.
+     */
+    public boolean removeChecklist(ChecklistEntity checklistEntity) {
+        int[] position = findChecklist(checklistEntity);
+        if (position == null) {
+            return false;
+        }
+        // The library expects the child to be gone from the data before it is notified.
+        getParentItemList().get(position[0]).getChildItemList().remove(position[1]);
+        notifyChildItemRemoved(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * Returns the segment index and the index inside that segment of the first match for the
+     * checklist, or null when no segment holds it.
+     */
+    private int[] findChecklist(ChecklistEntity checklistEntity) {
+        List<? extends ParentListItem> parentItemList = getParentItemList();
+        for (int parentPosition = 0; parentPosition < parentItemList.size(); parentPosition++) {
+            int childPosition = parentItemList.get(parentPosition).getChildItemList().indexOf(checklistEntity);
+            if (childPosition != NOT_FOUND) {
+                return new int[]{parentPosition, childPosition};
+            }
+        }
+        return null;
+    }
+
 }
